The transfer-market screen's tab listener says the same thing twice. Each tab keeps its own fragment variable and builds its own arguments Bundle with "team_id". A separate field then remembers which branch ran so the transaction can pick the right fragment. That field is extra state that must stay in step with the switch, and an unexpected menu id would commit a null fragment. Reduce the listener to one fragment per selection, with the team id attached in a single place. The visible behaviour for both tabs must stay exactly the same.

When a bottom-navigation item is selected, the listener declares two locals, `fragment_market` and `fragment_market_search`, both starting as null. The switch then fills exactly one of them. Each case creates a new `Bundle`, puts `id_team` under "team_id", calls `setArguments`, and sets the field `opc` to 1 or 2. After the switch, an if/else on `opc` decides which of the two locals goes into `ft.replace(R.id.container_market, ...)`.

The duplication is plain. The bundle-building lines are identical apart from their variable names. The two locals exist only because the fragment types differ. `opc` exists only because the code after the switch can't tell which local was filled. It is a field on the activity rather than a local, so it outlives the callback and carries the previous selection's value into the next one. If the switch ever matched neither case, `opc` would still hold the old value. The transaction would then pick a local that is still null and pass null to `replace`, which fails inside the fragment machinery instead of simply rejecting the selection.

Both fragment classes are handed straight to the support `FragmentTransaction.replace`, so both are support `Fragment` subclasses. One local of type `android.support.v4.app.Fragment` can therefore hold whichever one the switch builds. That needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. With a single local, the transaction needs no branching: it is always `ft.replace(R.id.container_market, fragment).commit()`.

For the arguments, I want the "team_id" key and the `id_team` value written once. A small private helper on the activity, `withTeamId`, takes a fragment, gives it a new `Bundle` holding the team id, and returns the same fragment. Each case then becomes one line that wraps the `newInstance()` call. The helper runs once per selection and creates a new Bundle each time, so no Bundle is ever shared between fragments. The comment above the switch that talks about a fresh fragment with its own Bundle stays true; I only reword it so it points at where the Bundle is now made.

I also considered keeping `opc` and only factoring out the bundle code. That leaves the field-driven dispatch, which is the more fragile half. Another option is one method per tab that builds and commits its fragment, but that would repeat the transaction code instead of the bundle code. Choosing the fragment in the switch and committing it once after the switch removes both kinds of repetition.

With `opc` gone, its Javadoc goes too, and `id_team` remains the only per-screen state besides the fragment manager. `opc` is private and only this listener uses it. Nothing outside the class can depend on it, short of reflection in a test, which I see no reason to expect.

For ids that match neither case, I add a `default` that returns `false` before any transaction starts. A `false` return tells the navigation view not to mark that item as selected. Today such an id leads to a null fragment being replaced into the container. The menu probably holds only the two market items, so real users shouldn't reach this path, but it is the one place where behaviour changes, and it changes from a crash to a refusal. Using `return false` also means the compiler can see that `fragment` is definitely assigned at the `replace` call without an initial null.

Here is an example. Suppose the screen is launched with "id_user" set to 7, so `id_team` is 7. Under the present lines, the programmatic click on the first tab reaches the marketplace case. It builds `Market_market_frag`, sets its arguments to a Bundle with team_id 7, sets `opc` to 1, and replaces the container with it. Selecting the search tab then builds `Market_search_frag` with team_id 7, sets `opc` to 2, and replaces the container with it. Under the new lines, the same two selections give the same two fragments with the same single-entry Bundle `{team_id=7}` and the same replace-and-commit. The only difference is that no activity field changes. If the extra is missing, `id_team` is still 0, and both fragments still receive team_id 0.

The start-up path doesn't change. The code still takes the first child of the navigation view as its menu view and calls `performClick` on that view's first child. That runs the listener, and the marketplace fragment fills the container with no user input, so the comment there stays accurate. The launch from the main menu keeps working with the same intent and extra, and the market test that opens this screen from the main menu should see the same initial fragment.

A test should cover this. After the screen opens, the fragment in `R.id.container_market` should be a `Market_market_frag` whose arguments hold "team_id" equal to the id passed as "id_user". After the search item is selected, it should be a `Market_search_frag` with the same argument. Switching back and forth should produce a new fragment instance each time, each with its own argument Bundle.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +21,6 @@
 public class Market extends AppCompatActivity {
     private FragmentManager fragmentManager;
     private int id_team;
-    /**
-     * Records which of the two fragments the current selection built; the transaction below uses
-     * it to choose what to commit.
-     */
-    private int opc=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +43,25 @@
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            Market_market_frag fragment_market = null;
-                            Market_search_frag fragment_market_search = null;
-                            // Each case creates a fresh fragment with its own arguments Bundle, so
-                            // earlier fragments are not reused between selections.
+                            Fragment fragment;
+                            // Each case creates a fresh fragment and withTeamId gives it its own
+                            // arguments Bundle, so earlier fragments are not reused between selections.
                             switch (item.getItemId()) {
 
                                 case R.id.action_market_marketplace:
-                                    fragment_market = Market_market_frag.newInstance();
-                                    Bundle bundle_item = new Bundle();
-                                    bundle_item.putInt("team_id", id_team);
-                                    fragment_market.setArguments(bundle_item);
-                                    opc=1;
+                                    fragment = withTeamId(Market_market_frag.newInstance());
                                     break;
 
                                 case R.id.action_market_search:
-                                    fragment_market_search = Market_search_frag.newInstance();
-                                    Bundle bundle_item_search = new Bundle();
-                                    bundle_item_search.putInt("team_id", id_team);
-                                    fragment_market_search.setArguments(bundle_item_search);
-                                    opc=2;
+                                    fragment = withTeamId(Market_search_frag.newInstance());
                                     break;
+
+                                default:
+                                    return false;
                             }
                             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-                            // Only one of the two local fragments is non-null per selection; opc
-                            // picks the one that was just built (1 for marketplace, 2 for search).
-                            if(opc==1)
-                                ft.replace(R.id.container_market, fragment_market).commit();
-                            else
-                                ft.replace(R.id.container_market, fragment_market_search).commit();
+                            ft.replace(R.id.container_market, fragment).commit();
 
                             return true;
                         }
@@ -92,4 +77,15 @@
         // the first tab; clicking it runs the listener above, which fills the container on start.
         bottomNavigationMenuView.getChildAt(0).performClick();
     }
+
+    /**
+     * Gives the fragment a new arguments Bundle holding this screen's team id under "team_id"
+     * and returns the same fragment.
+     */
+    private Fragment withTeamId(Fragment fragment) {
+        Bundle bundle_item = new Bundle();
+        bundle_item.putInt("team_id", id_team);
+        fragment.setArguments(bundle_item);
+        return fragment;
+    }
 }
